When the server rejects a registration because of one particular field, the register screen shows a message but leaves the cursor wherever it was. Users then have to find and tap the field themselves. For replies 7072, 2010 and 4002 the cursor should end up in the username field, and for 7110 in the verification code field. Messages and captcha requests should stay the same.

Four status codes here concern a single input. 7072 and 7110 each show a dialog, clear the verification code, request a new captcha and call setFocusable(true) on one field: usernameEdit for 7072, verificationCodeEdit for 7110. That looks like an attempt to send the user back to the right place, but setFocusable only says that a view may take focus. On a field that is already focusable it does nothing. 2010 and 4002 show the toast about an illegal account number and return without touching any field, although the text clearly concerns the username.

What is missing is an actual focus request, so I want one small private helper that takes the field, makes it focusable and calls requestFocus. It uses setFocusableInTouchMode(true) rather than plain setFocusable(true), because on a touch screen a view that is focusable only outside touch mode refuses the request. The touch mode call also turns on ordinary focusability, so nothing the two present calls achieve is lost. Adding requestFocus separately to each branch would also work, but the touch mode detail would then be repeated three times and easily forgotten in one of them. The parameter can be a plain View, since only view methods are needed.

Take arg1 = 7110 with the cursor in usernameEdit. Today the dialog appears, the code is emptied, a captcha is requested, and the cursor is still in usernameEdit once the dialog is closed. With the helper it is in the empty verificationCodeEdit, ready for the new code. Take arg1 = 2010 with the cursor in verificationCodeEdit. Today the toast shows and the cursor stays there; afterwards the toast is the same and the cursor is in usernameEdit.

In the 7072 and 7110 branches I make the focus request the last step, after setText and requestCaptcha, so that nothing those calls do can pull the cursor away while they run. The dialog has its own window, so focus set in the screen beneath it is kept until the dialog closes. If a field is hidden or disabled, requestFocus returns false and the cursor stays put, which is no worse than now. I leave 2010 and 4002 without a captcha request, because whether they need one is a separate question. Requesting focus does not by itself promise to open the keyboard, and I do not force it open.

RegisterRetryCallback clears the verification code and resubmits through the handler's register field, and neither of those is affected. WLanRegister may have a focus listener on usernameEdit, for instance to validate on leaving it; that still has to be checked, since focus will now move without a tap. A test should start with focus on the opposite field, deliver each of 7072, 2010, 4002 and 7110, and assert which field holds focus afterwards. It should also pin that 7072 and 7110 each request one captcha and that 2010 and 4002 request none.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.obletec.bplusc.util.ErrorMessages;
@@ -22,6 +23,16 @@
     RegisterHandler(WLanRegister wlanRegister) {
         super();
         register = wlanRegister;
+    }
+
+    /*
+     * Puts the cursor into the field the server rejected, so the user can correct it at once.
+     * Touch mode has to be allowed as well, otherwise the request is refused on a touch screen.
+     * Allowing it also makes the field focusable in general.
+     */
+    private static void moveCursorTo(View field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     public final void handleMessage(Message message) {
@@ -65,26 +76,30 @@
                     register.startSecurityQuestion();
                     break;
                 } else {
-                    // 7072 shows the register_response_7072 dialog and lets the username field
-                    // take focus again. It then fetches a new captcha with the code field cleared.
+                    // 7072 shows the register_response_7072 dialog and fetches a new captcha with
+                    // the code field cleared. The cursor then goes to the username field.
                     if(statusCode.equalsIgnoreCase("7072")) {
                         if (register.pageMode == PageMode.USERNAME_PAGE) {
                             register.showMessageDialog(register.getString(R.string.default_title_text),
                                   register.getString(R.string.register_response_7072));
-                            register.usernameEdit.setFocusable(true);
                             register.verificationCodeEdit.setText("");
                             register.requestCaptcha();
+                            moveCursorTo(register.usernameEdit);
                         }
                         return;
                     }else if(statusCode.equalsIgnoreCase("2010") || statusCode.equalsIgnoreCase("4002")){
+                    	// The username itself is not acceptable, so the cursor goes there. The
+                    	// captcha and the entered code are left alone.
                     	ToastUtil.showToastResource(register, R.string.wlan_error_message_2010_accountnumber_illegal, Toast.LENGTH_LONG);
+                    	moveCursorTo(register.usernameEdit);
                     	return;
                     }else if(statusCode.equalsIgnoreCase("7110")){
+                        // The code field is cleared and takes the cursor for the new captcha.
                         register.showMessageDialog(register.getString(R.string.default_title_text),
                                 register.getString(R.string.server_response_7110));
                         register.verificationCodeEdit.setText("");
                         register.requestCaptcha();
-                        register.verificationCodeEdit.setFocusable(true);
+                        moveCursorTo(register.verificationCodeEdit);
                         return;
                     }else {
                         // Codes with an ErrorMessages text get that text as a toast. Codes without
